The background-picture feature spells out the "file://" form of a stored picture's background value in more than one place. Using a picture builds it one way, and deleting a picture rebuilds it separately to decide whether the background must be cleared. If the two ever drift apart, deleting the current background's file would leave a background that points at a missing file. Each of these operations should get the value from one place. Stored values, shown names and what callers see must not change, and the "color://" and "file://" prefixes should stop being scattered string literals.

The feature keeps the chosen background as a single string under the style key "bg". A picked picture is written as "file://" followed by the absolute path, and a colour starts with "color://". Today switchPicture builds that string inline as "file://" + file.getAbsolutePath() and hands it to setBgUri. deletePicture builds the same string a second time, also inline, and compares it against getStyle().get("", String.class, KEY) to decide whether the style entry has to go. setBgUri then has its own literal "color://" to choose between an empty display value and the file name.

So the knowledge of what a stored picture looks like is spread over three literals in three methods, and nothing ties them together. The comparison in deletePicture is only correct because someone typed the same concatenation twice. If one side ever changes, for example to a canonical path or a different prefix, switchPicture would store one form and deletePicture would look for another. The clearing branch would then never fire, and the style would keep pointing at a file that has just been deleted. The code does not misbehave today, but that branch depends on a coincidence.

I want a single static function that turns a File into its stored background value. switchPicture stores through it and deletePicture compares through it. It is static for the same reason getPictureDir is static: it works without a feature instance. I am making it public because the pick target that copies gallery images into the picture directory probably builds the same string when it hands the result back. That still has to be checked, but a shared entry point costs nothing. Nothing that exists today is renamed or removed, so the constructor call from the pick target, and the reads of isPro, needPermission and switchPicture from the router classes, all keep working as they are.

Next to it I am pulling the read of the current value into a small private method, and the "is this file the current background" test into another. deletePicture then reads as a condition followed by an action. The two-step clearing, removing KEY from the style and then calling notifyStyle(), also gets its own private method. The order of the two calls stays exactly as it is, so observers are still notified after the removal. The condition still compares the freshly built string with equals on the left side, so a null or absent style value gives false and not an exception. That matches today's behaviour.

For the prefixes I am introducing private constants for "file://" and "color://". They are private because they describe how this feature writes its own key, and no other class needs them. The prefix text stays character for character, because saved styles already hold values in this format. Changing it would orphan every stored background. The "assets://pic/" form appears only in the class comment and nowhere in the code, so I am leaving it alone and not inventing a constant with no user.

I considered a different route: have deletePicture normalise both sides, for example by stripping the scheme from the stored value and comparing File objects. That changes semantics, since two different strings could then match, and it is more logic rather than less. Another option is to make setBgUri take a File. But setBgUri is public and clearly also receives colour URIs, so its String signature has to stay. Routing everything through one string builder is the smallest change that removes the duplication without changing what is matched.

Take a picked file at /data/user/0/app/files/bg_picture/a.jpg as an example. Today switchPicture stores "file:///data/user/0/app/files/bg_picture/a.jpg" under "bg". setBgUri then shows new File of that string's name, which is "a.jpg". With the shared builder the stored value and the shown name are the same two strings. Deleting that file afterwards builds the identical string, finds it equal to the stored value, clears "bg" and notifies, before and after the change alike. For a colour such as "color://ff0000", setBgUri shows an empty value both now and afterwards, because the constant holds the same prefix the literal did.

The edge cases stay where they were. If deletePicture runs for a file that is not the current background, the style is untouched, the file is deleted, and refreshList runs. Before onCreateView has built the adapter, refreshList still skips the list. None of the new helpers touch the adapter, so the comments about the null adapter stay true. The only comment text I am adding describes the new helpers and the constants. No existing comment becomes false, since the class doc still correctly describes the "file://" format.

A test should pin down three things. First, the stored value for a file equals "file://" plus its absolute path. Second, after switchPicture and then deletePicture on the same file, the style no longer holds "bg". Third, deleting a different file leaves the stored background in place. A check that setBgUri with a "color://" value still yields an empty display value would guard the colour constant.

The change stays inside this class: constants at the top, the helpers beside getPictureDir, and single-line replacements in switchPicture, setBgUri and deletePicture. Callers see the same public methods with the same results, plus one additional public static helper.

@@ -32,6 +32,10 @@
  */
 public class CommBgPictureFeature extends AbsVBFeature {
     public static final String KEY = "bg";
+    /** Prefix of a picked picture stored under KEY. */
+    private static final String FILE_SCHEME = "file://";
+    /** Prefix of a plain colour stored under KEY; such a value has no file name to show. */
+    private static final String COLOR_SCHEME = "color://";
     /** Pro users get every built-in picture without storage permission; the store says who is. */
     public boolean isPro = com.jalnezo.billing.BillingClient.isPaid();
     /** Whether using a listed picture needs storage permission. */
@@ -50,25 +54,49 @@
         return FeatureViews.dir(BaseApplication.get().getFilesDir(), "bg_picture");
     }
 
+    /**
+     * The value stored under KEY for a picked picture. Storing and comparing both go through
+     * here, so the value written by switchPicture and the one deletePicture looks for cannot
+     * drift apart.
+     */
+    public static String fileUri(File file) {
+        return FILE_SCHEME + file.getAbsolutePath();
+    }
+
+    /** The background currently stored under KEY. */
+    private String currentBgUri() {
+        return getStyle().get("", String.class, KEY);
+    }
+
+    /** Whether the given stored picture is the current background. */
+    private boolean isCurrentBg(File file) {
+        return fileUri(file).equals(currentBgUri());
+    }
+
+    /** Removes the background from the style and notifies about the change. */
+    private void clearBg() {
+        getStyle().remove(KEY);
+        notifyStyle();
+    }
+
     public PictureSelectorModel basePictureSelectorModel() {
         return new PictureSelectorModel(this);
     }
 
     public void switchPicture(File file) {
-        setBgUri("file://" + file.getAbsolutePath());
+        setBgUri(fileUri(file));
         refreshList();
     }
 
     public void setBgUri(String uri) {
         notifyStyle(KEY, uri);
-        setValue(uri.startsWith("color://") ? "" : new File(uri).getName());
+        setValue(uri.startsWith(COLOR_SCHEME) ? "" : new File(uri).getName());
     }
 
     /** Deletes a stored picture; if it was the background, the background is cleared. */
     public void deletePicture(File file) {
-        if (("file://" + file.getAbsolutePath()).equals(getStyle().get("", String.class, KEY))) {
-            getStyle().remove(KEY);
-            notifyStyle();
+        if (isCurrentBg(file)) {
+            clearBg();
         }
         file.delete();
         refreshList();
